The spot drawable already tracks whether it is pressed, but nothing it draws depends on that, so touching a spot gives no visual feedback. Callers can only tell selected and unselected spots apart. I want an optional stroke color for the pressed state that callers can set at runtime. Spots that never set one should look exactly as they do today.

onStateChange rebuilds two flags, selected and pressed, from the state set. It returns true when either of them flips, so the framework redraws the spot on a press. The redraw changes nothing, though. In drawSpot the only state-dependent choice is selected ? selectedStrokeColor : strokeColor, and fill mode always uses fillColor. The pressed flag is computed and then ignored, which is the gap.

I am adding a public pressedStrokeColor field that defaults to 0, plus a setter setPressedStrokeColor that only invalidates when the value actually changes. That matches setFillColor and setPaintStyle. The value 0 means "no pressed color". drawBackground already treats 0 the same way for background colors, so the convention is not new. Because of that default, every existing spot draws as before until a caller opts in. I am not reading the color from the theme style. That would need a new styleable attribute, and I have nothing to take it from. A runtime setter is enough and sits beside setSelectedStrokeColor.

In drawSpot the new case goes between the fill branch and the selection branch. If pressed is true and pressedStrokeColor is non-zero, that color wins. Otherwise the existing selected/normal choice applies. Pressed wins over selected on purpose: a press is short-lived feedback layered on top of a lasting state. A spot that is both selected and being touched should show the touch. Fill mode still ignores state entirely and draws fillColor, as it does now. A fill spot has no stroke to recolor, and changing that behaviour is outside this request. I am updating the comment above paint.setStyle so it mentions the pressed color alongside selection.

One edge case is that a fully transparent black pressed color cannot be requested, because 0 means "unset". The background colors have the same limitation, and a transparent stroke on press is not a sensible use. setTintList is unaffected because it only touches selectedStrokeColor. No redraw plumbing is needed: onStateChange already reports a pressed change, and the setter calls invalidateSelf.

Here is an example with the fallback colors, a white selected stroke and a black normal stroke, in STROKE mode. Take a spot that is both selected and pressed. Today it draws white. With the new lines and no pressed color set, it still draws white. After setPressedStrokeColor(Color.BLUE) it draws blue, and when the press ends onStateChange clears pressed and it returns to white. An unselected pressed spot draws black today, and blue with the pressed color set. A test should cover several things. With no pressed color, a pressed spot keeps the selected or normal stroke. With a pressed color, it wins over selection. In FILL mode it is ignored. Setting the same pressed color twice should not invalidate again.

@@ -91,11 +91,14 @@
     public void drawSpot(Canvas canvas) {
 
         // The style is set on every call because drawBackground leaves the shared paint in FILL;
-        // fill mode ignores selection, and other modes pick the stroke color by it.
+        // fill mode ignores selection and press, and other modes pick the stroke color by them,
+        // with a non-zero pressed color winning over the selected one.
         paint.setStyle(paintStyle);
 
         if (paintStyle == Style.FILL) {
             paint.setColor(fillColor);
+        } else if (pressed && 0 != pressedStrokeColor) {
+            paint.setColor(pressedStrokeColor);
         } else {
             paint.setColor(selected ? selectedStrokeColor : strokeColor);
         }
@@ -174,6 +177,24 @@
         // Invalidates even when the color is unchanged.
         selectedStrokeColor = color;
         invalidateSelf();
+    }
+
+    /**
+     * Stroke color used while pressed; 0 (the default) means a pressed spot keeps the selected or
+     * normal stroke color.
+     */
+    public int pressedStrokeColor;
+
+    /**
+     * Sets the spot stroke color used while pressed
+     *
+     * @param color the stroke color for the pressed state, or 0 to use the selected or normal color
+     */
+    public void setPressedStrokeColor(int color) {
+        if (pressedStrokeColor != color) {
+            pressedStrokeColor = color;
+            invalidateSelf();
+        }
     }
 
     public void setPaintStyle(Style paintStyle) {
